The approval dialog drops whatever goes past its 500 characters without a word. Someone who pastes a long comment sees the count at 500/500, which looks the same as a comment that fits exactly, and can send a text that stops mid-sentence. We want the whole text to stay in the box. When it is too long, the count should show the real length and stand out, and sending should be unavailable until the text is back within the limit. Comments of up to 500 characters should work as they do now, and no longer text should be sent.

The dialog enforces its limit with an `InputFilter.LengthFilter` built from `maxNum`, which is 500. That filter cuts the incoming text before it reaches the box, and the watcher then counts what is left. By the time `afterTextChanged` runs, the surplus is gone, so the counter has nothing to report. The loss is silent because the only part that knows about it is the filter, and the filter tells nobody.

Take a paste of 620 characters into an empty box. Today the filter keeps the first 500, the counter reads 500/500, and the right button would hand over a comment missing its last 120 characters. A paste in the middle is worse: with 490 characters present and 30 pasted between two sentences, only the first 10 of the pasted ones go in, so the cut sits inside the text where it is hard to spot. With the new behaviour the first case shows 620/500 and the second 520/500, all the text is there, and the user knows that 120 or 20 characters have to go.

I considered keeping the filter and having it announce what it dropped. That needs a message to the user, hence wording and probably a string resource, and it still leaves the user to work out which part of the text was lost. Letting the text run over and refusing to send it is simpler: the counter already has the form of length over limit, so a number larger than the limit explains itself without any new wording. The user also chooses what to cut, rather than always losing the tail of the insertion.

Taking the filter away is not just a matter of deleting the call. `setFilters` replaces every filter on the box, including one that the layout may have set through a maximum length. Whether `dialog_approval_edit` does that still has to be checked, but if I dropped the call such a filter would come back to life and truncate again. So I keep the call and pass an empty array, which leaves the box with no length filter whatever the layout says.

The filter was also what guaranteed that the listener got no more than 500 characters, so something has to take over that role. I disable the right button while the text is too long. A disabled view does not pass on taps, so `onClick` is not reached for it and the dialog stays open with the text intact. The left button is untouched, so leaving without sending is always possible. I also lower the alpha of the right button, because its background may have no disabled look of its own and a button that ignores taps while looking normal would be confusing. Going back to full alpha assumes the layout does not already make the button translucent, which is probably so.

For the counter I use red when the length is above the limit and otherwise the colours it had at the start. I read those once with `getTextColors` before anything changes them, as a hard-coded normal colour could differ from the one in the layout. Colour is not the only signal: the number itself and the dimmed button say the same thing to someone who does not tell red apart.

All of this belongs in one method that takes the length and sets the count, the colour and the button together. The watcher calls it after every change, and `createLayout` calls it once for the starting state in place of the fixed "0/" text. For an empty box that still gives 0/500 with the right button enabled, so sending an empty comment stays as possible as it is today.

The boundary is strict: the text is too long when its length is greater than `maxNum`, so exactly 500 is fine and 501 is not. The count stays in UTF-16 chars, as the counter has it now, so an emoji outside the basic plane still counts as two. The check uses the raw length of the box, trailing spaces included, since the state of the button must agree with the number beside it. `ApprovalSignActivity` and `ApprovalSignNewActivity` both create the dialog with a context and themselves as listener, and that constructor keeps its signature.

A test should set 500 characters and expect 500/500 with the right button enabled, then 501 and expect 501/500 with the button disabled and all 501 characters in the box. Deleting one character must bring back the enabled button, full alpha and the original counter colours. It should assert on `isEnabled` rather than call `performClick`, since a direct `performClick` runs the listener even on a disabled view.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog with a text box capped at 500 characters and a live count of the characters
- * typed. The right button passes the entered text to the DialogSuccessListener and the left one
- * does not; either button closes the dialog. The constructor builds the layout and then makes the
+ * Shows a dialog with a text box, a limit of 500 characters and a live count of the characters
+ * typed. Text past the limit stays in the box, but the count turns red and the right button is
+ * disabled until the text fits again. The right button passes the entered text to the
+ * DialogSuccessListener and the left one does not; either button closes the dialog. The
+ * constructor builds the layout and then makes the
  * dialog cancelable by the back key and by an outside touch.
  */
 package com.torlanex.library.signin.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,9 +29,14 @@
 
     private DialogSuccessListener listener;
     private TextView tv_number;
+    private View btn_right;
     /**
-     * This one limit feeds both the input filter and the counter's denominator, so the two stay in
-     * step.
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList numberColors;
+    /**
+     * The longest text that can be sent. It is also the counter's denominator. The box itself
+     * accepts more, see showNumber.
      */
     private int maxNum = 500;
 
@@ -41,13 +50,15 @@
     public void createLayout() {
         setContentView(R.layout.dialog_approval_edit);
         findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
+        this.btn_right = findViewById(R.id.btn_right);
+        this.btn_right.setOnClickListener(this);
         this.tv_number = (TextView) findViewById(R.id.tv_number);
+        this.numberColors = this.tv_number.getTextColors();
         EditText editText = (EditText) findViewById(R.id.ed_text);
         this.ed_text = editText;
-        this.tv_number.setText("0/" + this.maxNum);
-        // The filter rejects input past the limit, so the counter stops at 500/500.
-        this.ed_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNum)});
+        // No filter at all, not even one from the layout: a long paste must not be cut silently.
+        this.ed_text.setFilters(new InputFilter[0]);
+        showNumber(this.ed_text.length());
         this.ed_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -60,10 +71,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the UTF-16 chars of the whole text after each edit: typing 12 letters
-                // shows 12/500.
-                DialogApproval.this.tv_number.setText(editable.toString().length() + "/" + DialogApproval.this.maxNum);
+                // shows 12/500, pasting 620 shows 620/500.
+                DialogApproval.this.showNumber(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit. Past the limit the counter is red and the right button is
+     * disabled and dimmed, so a text that is too long cannot be sent.
+     */
+    private void showNumber(int length) {
+        boolean tooLong = length > this.maxNum;
+        this.tv_number.setText(length + "/" + this.maxNum);
+        if (tooLong) {
+            this.tv_number.setTextColor(Color.RED);
+        } else {
+            this.tv_number.setTextColor(this.numberColors);
+        }
+        this.btn_right.setEnabled(!tooLong);
+        this.btn_right.setAlpha(tooLong ? 0.4f : 1.0f);
     }
 
     @Override
